Class-0D analysis takes its rules only from the shipped iqyp330d.xml, so a site that needs one different refcode, priority or message list has to replace the whole file and loses that change when the shipped file is replaced. Let a site put an optional iqyp330d_site.xml in the same paconfig directory, holding only the rules it wants to differ. A complete rule there is used instead of the shipped rule for the same event type and text. If the file is absent or unparsable, or its rule is missing or incomplete, the shipped rule applies as today.

The analysis has one source of rules. It asks getBaseFilePath for "paconfig", appends the literal "iqyp330d.xml", parses that file and calls findRule with the event type and a text key. Whatever comes back decides what the problem says. Nothing in that path lets an installation say that one rule should be different, so the only way to alter a rule is to alter the shipped file itself.

That is awkward because the shipped file is the product's to replace. A local correction made inside it disappears when a new copy arrives, and until then it is hard to tell which rules are local. What I want is an overlay: a second, optional file with the same format, sitting beside the first, that holds just the exceptions. I call it iqyp330d_site.xml, so that it sorts next to the file it supplements and its purpose is plain from the name.

The overlay works per rule, keyed exactly as the shipped lookup is, by getEventType() and text. I considered merging field by field, so that a site rule could give only a priority and inherit the rest. That would need a way to tell an intentionally blank field from a forgotten one, and the result would be a rule that exists in neither file. Taking a whole rule from one file or the other is easier to predict and easier to explain.

I also considered using the site file instead of the shipped one whenever it exists. That needs less code, but it forces a site to copy every rule, which is the burden I am trying to remove. Any event type left out of the copy would come back as UNKNOWN_REFCODE and stop with log code 3335. Falling back to the shipped rule base for missing keys avoids that.

The order matters. The shipped file is still parsed first, and a null rule base still leads to log code 3333 before the site file is looked at. So a site rule does not hide a damaged shipped file, even when it could have answered the event. I think that is right: the site file is a supplement, and an installation whose main rule file cannot be parsed should keep saying so in the same way.

An incomplete site rule is the case that needs most care. The class comment says that analysis logs a framework code and returns at the first missing field. If a site rule with a blank service won the lookup, an event that the shipped rule reports correctly would stop being reported because of a local slip. So the site rule is accepted only when extension, priority, service and transmit are non-empty and the messages are not null. Otherwise it is passed over with a trace line and the shipped rule is used. A shipped rule with gaps is not filtered this way and goes on to the existing checks.

Take an event of type 12 whose text key is "LANN", where the shipped rule has priority "3.0" and the site file has a complete rule for the same key with priority "1.0". Under the present lines the site file is never opened, so rule is the shipped one and its priority is "3.0". Under the new lines the site lookup returns its rule, ruleBase.findRule is not called for this event, and rule carries "1.0" along with every other field from the site file.

Now take the same event with that site rule's service left blank. Today the shipped rule is again the one found. With the new lines the completeness test fails, the site lookup yields null, and the shipped rule with "3.0" is used. If neither file knows the key, the site lookup gives null on its UNKNOWN_REFCODE answer, the shipped lookup gives UNKNOWN_REFCODE too, and the event ends with 3335 as it does now.

Parsing is needed for two files, so the existing try and catch moves into a small private method used for both. It keeps the same trace text and still turns an exception into null. What null means is then up to the caller: for the shipped file it ends the analysis, for the site file it means carry on without it. I test that the site file is a regular file before parsing, because its absence is the normal state and should not put an exception in the trace on every event.

Both files are read afresh on each event, as the shipped one already is, so a new or changed site file takes effect at the next event without a restart. The added cost is one file check where no site file exists, and one further parse where it does. The private methods carry Class0D in their names because the class extends HardwareAnalysis, and I would rather not clash with an inherited method of a more general name.

Two things still have to be checked elsewhere. The parser must return an independent rule base per call; it probably does, but if it kept shared state, the second parse could disturb the shipped rules. Also, the completeness test looks only for presence, so a site priority that is not a number passes it and probably fails later at conversion, just as a shipped one would. I leave that alone, since checking values is a separate matter from choosing between the files.

Tests should point the paconfig path at a temporary directory. With no site file, the outcome should be the same as before. With a complete site rule, every reported field should come from it, while another key absent from the site file still uses the shipped rule. A malformed site file, and a site rule missing each required field in turn, should all yield the shipped rule. Last, an unparsable shipped file beside a good site file should still log 3333 and report nothing.

@@ -4,6 +4,7 @@
  * from the event type, parses the rule file, then checks the rule's fields in a fixed order. At
  * the first missing field it logs a distinct framework code and returns. A rule that passes every
  * check goes on to refcode adjustment, a choice of category and description, and finishAndReport.
+ * A complete rule in the optional site rule file replaces the shipped rule for the same key.
  */
 package com.ibm.sfp.p.pa.ar;
 
@@ -16,6 +17,7 @@
 import com.ibm.sfp.p.pa.event.ProblemAnalysisEvent;
 import com.ibm.sfp.p.pa.event.ProblemAnalysisEventListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +34,14 @@
   private static final String TRACE_MASKT              = "XPAH0DAT";
   private static final String TRACE_MASKF              = "XPAH0DAF";
   private static final String TRACE_MASKD              = "XPAH0DAD";
+
+  // Both rule files live in the "paconfig" directory. The site file is optional and needs to hold
+  // only the rules that differ from the shipped ones.
+  private static final String SHIPPED_RULE_FILE        = "iqyp330d.xml";
+  private static final String SITE_RULE_FILE           = "iqyp330d_site.xml";
+
+  // Refcode of the rule returned for a key that a rule base does not know
+  private static final String UNKNOWN_REFCODE          = "UNKNOWN_REFCODE";
   
   /**
    * Constructor for HardwareAnalysisClass0D.
@@ -42,6 +52,57 @@
     
   }
   
+  /**
+   * Parses one rule file. A parse exception is only traced and gives null.
+   */
+  private HardwareEvent0DRuleBase parseClass0DRules(String fileName) {
+    HardwareEvent0DRuleBase ruleBase = null;
+    try {
+      ruleBase = HardwareEvent0DXMLParser.parseXML(fileName);
+    } catch (Exception e) {
+       Trace.trace(TRACE_MASKF, "Exception parsing file");
+       Trace.trace(TRACE_MASKF, e);
+    }
+    return ruleBase;
+  }
+
+  /**
+   * Looks up the current event type and the given text in the site rule file. Returns null, so
+   * that the shipped rule applies, if the file or a complete rule for the key is not there.
+   */
+  private HardwareEvent0DRule findClass0DSiteRule(String baseFilePath, String text) {
+    String siteFile = baseFilePath + SITE_RULE_FILE;
+    if (!new File(siteFile).isFile()) {
+      return null;
+    }
+    HardwareEvent0DRuleBase siteRuleBase = parseClass0DRules(siteFile);
+    if (siteRuleBase == null) {
+      Trace.trace(TRACE_MASKD, ": Site rule file ignored, it could not be parsed");
+      return null;
+    }
+    HardwareEvent0DRule siteRule = siteRuleBase.findRule(getEventType(), text);
+    if (siteRule.getRefCode().equals(UNKNOWN_REFCODE)) {
+      return null;
+    }
+    if (!isClass0DRuleComplete(siteRule)) {
+      Trace.trace(TRACE_MASKD, ": Site rule ignored, it is incomplete");
+      return null;
+    }
+    Trace.trace(TRACE_MASKD, ": Using site rule");
+    return siteRule;
+  }
+
+  /**
+   * Tells whether a rule has every field that analyze() requires.
+   */
+  private boolean isClass0DRuleComplete(HardwareEvent0DRule rule) {
+    return !rule.getExtension().equals("")
+        && !rule.getPriority().equals("")
+        && !rule.getService().equals("")
+        && !rule.getTransmit().equals("")
+        && rule.getMessages() != null;
+  }
+
   @Override
   public void analyze(ProblemAnalysisEvent event) {
     Trace.trace(TRACE_MASKD, "--> analyze()");
@@ -79,17 +140,10 @@
           break;
     }
 
-    // The rule file is parsed again on every call. A parse exception is only traced and leaves
+    // The rule files are parsed again on every call. A shipped file that cannot be parsed leaves
     // ruleBase null, which the next check turns into log code 3333.
     String baseFilePath = getBaseFilePath("paconfig");
-    String XMLFileToUse = baseFilePath + "iqyp330d.xml";
-    HardwareEvent0DRuleBase ruleBase = null;
-    try {
-      ruleBase = HardwareEvent0DXMLParser.parseXML(XMLFileToUse);
-    } catch (Exception e) {
-       Trace.trace(TRACE_MASKF, "Exception parsing file");
-       Trace.trace(TRACE_MASKF, e);
-    }
+    HardwareEvent0DRuleBase ruleBase = parseClass0DRules(baseFilePath + SHIPPED_RULE_FILE);
     if (ruleBase == null) {
       Trace.trace(TRACE_MASKD, ": ADEPT did not return rules base");
       (new FrameworkLog(new FrameworkClassLogInfo((byte) 92, "HWAnalysis0D"), (short) 3333)).log();
@@ -97,10 +151,14 @@
       return;
     }
 
-    HardwareEvent0DRule rule = ruleBase.findRule(getEventType(), text);
+    // A complete site rule wins over the shipped rule for the same key.
+    HardwareEvent0DRule rule = findClass0DSiteRule(baseFilePath, text);
+    if (rule == null) {
+      rule = ruleBase.findRule(getEventType(), text);
+    }
 
     // This check returns before anything has been written to the problem.
-    if (rule.getRefCode().equals("UNKNOWN_REFCODE")) {
+    if (rule.getRefCode().equals(UNKNOWN_REFCODE)) {
         Trace.trace(TRACE_MASKD, ": Unknown refcode.");
         (new FrameworkLog(new FrameworkClassLogInfo((byte) 92, "HWAnalysis0D"), (short) 3335)).log();
         Trace.trace(TRACE_MASKT, "<-- analyze()");
